When the invite screen opens without a bound account, it sends the user to the login screen, but the screen then closes itself almost at once. After a successful login the user lands back on whatever screen opened the invite page, not on the invite figures. Pressing the invite button without an account also shares a link that ends in the literal text "null". The screen should wait for the login screen to close, then show the figures if an account id is now stored, and close if not. Sharing without an account should go through login first, and the share panel should open once an id exists.

The screen decides everything from isGuest, which despite its name returns the account id stored under alipay in the Database preferences, or null. initRemoteData runs in two places: at the end of initData, and in onResume. initData is the BaseActivity hook that probably runs from onCreate. With a null id, the first call sets isInit, points the activity's own intent at LoginActivity, and calls startActivity. Any later call that still finds no id calls finish().

The trouble is timing. In the normal lifecycle, onResume follows onCreate even when onCreate has just started another activity. So on a first visit with no account, the initData call opens login and sets isInit. Immediately afterwards the onResume call finds the id still null, sees isInit set, and finishes the invite screen. That happens before the user has typed anything. When the user logs in and LoginActivity closes, the invite screen is already gone. They return to whatever opened it, which is either the user fragment's host or the index fragment's host, since both launch this screen with a plain intent. The figures the user came for never appear unless they tap through again.

There is a second, smaller awkwardness in that branch. Retargeting getIntent() with setClass changes the activity's own intent for good. Anything that later reads getIntent() on this screen would see LoginActivity as its component.

The share path has its own gap. actionInvite reads isGuest() and builds the target URL with string concatenation, so a missing id produces a link ending in "null". The comment there even admits it. With an id such as abc123 the link ends in "/share/view/abc123". With no id it ends in "/share/view/null", and a recipient would get an invite credited to no one.

What I want is a real round trip. The screen opens login and waits, and it looks at the stored id again only when login has actually closed. The platform already has a channel for "the screen I opened has closed": startActivityForResult together with onActivityResult. This activity already overrides onActivityResult to feed the share library, so the hook is in place. I'll give the login request its own request code, REQUEST_LOGIN, and handle that code before anything is passed to UMShareAPI. The share library's own codes are probably in a different range, so 0x1001 should not collide. Login results are not forwarded to the library, since they mean nothing to it.

The other shape the old code hints at is to keep startActivity and the isInit counter, and simply tolerate one extra call. I reject that. How many times initRemoteData runs before login closes depends on lifecycle order, not on anything the user did, and that is exactly what breaks today. A flag that means "login is open right now" is unambiguous. So isInit keeps its name, since it is protected and something may read it, but its meaning tightens. It is set when login opens and cleared in onActivityResult. While it is set, initRemoteData does nothing. It neither reopens login nor finishes the screen.

In onActivityResult I deliberately ignore resultCode. LoginActivity probably never calls setResult, so a successful login and a press of back both arrive as RESULT_CANCELED. Only the stored id tells them apart. If isGuest() is still null, the screen finishes, which keeps the old rule that a user who declines to log in does not stay here. If an id is now stored, nothing more happens there. onResume runs right after onActivityResult and its initRemoteData call fetches the figures.

The order of those two callbacks matters in one more way. After onActivityResult calls finish(), onResume still runs. Without a guard, initRemoteData would find no id and a cleared isInit and open login a second time on a dying screen. So initRemoteData returns early when isFinishing() is true.

Opening login moves into one helper, requestLogin, because two paths now need it: the figures path and the share path. The helper builds a fresh intent for LoginActivity and copies this screen's extras onto it with putExtras(getIntent()). That keeps the old behaviour of handing the extras to LoginActivity without mutating the activity's own intent. It calls startActivityForResult on the activity itself rather than going through mContext, because only the activity receives the result.

For sharing, actionInvite now checks the id first. If one is stored, it hands the id to a new openShare method that holds the existing ShareAction code unchanged: the same media list, text, title, image and URL pattern. If none is stored, it sets shareAfterLogin and calls requestLogin, unless login is already open, and returns without building a link. That makes the "null" link impossible, and the misleading comment about concatenation gets replaced. When login returns with an id, onResume sees shareAfterLogin. It clears the flag and opens the panel with the fresh id, posted to the decor view so the popup is created after the window is showing again rather than in the middle of the resume callbacks. If login returns without an id, onActivityResult clears the flag before finishing, so nothing is left pending.

One behaviour changes on purpose. Suppose the account is cleared elsewhere while this screen sits in the back stack. The old code, with isInit already set from an earlier visit, would finish on return. The new code offers login again, because login is no longer open at that point. That matches the idea that the screen waits for a login decision before giving up, and the user can still back out of login to close it.

Nothing else moves. The image sizing in initData is untouched, and so are the network call and its success and error handling. actionList and showAlipayHelp stay as they are, and the share library still receives every non-login result. Callers keep launching the screen the same way, with a plain intent and setClass. The header comment and the isInit doc describe the old one-shot-then-finish flow, and the onResume comment says the figures appear once LoginActivity has stored an id, which the old flow never reached, so they need rewriting to match.

A test should pin down the first visit with no id. After onCreate and onResume the activity must not be finishing, and exactly one LoginActivity start with REQUEST_LOGIN must be recorded, carrying the original extras. Delivering that result with an id stored should lead to a getInvite call on resume. Delivering it with no id stored should finish the screen and start no second login. A share tap with no id must start login rather than open the panel. After a successful login, resume should open the panel with a link ending in the stored id, never in "null". A result with some other request code must still go to the share library.

@@ -3,9 +3,11 @@
  * the bound account and lets the user share an invite link. initData is the BaseActivity hook that
  * lays out the images and calls initRemoteData, which onResume also calls to refresh the figures.
  * The account id that LoginActivity stores under alipay in the Database preferences decides the
- * flow. Without it, the user is sent to LoginActivity once, and a later call that still finds no
- * id finishes the screen. The share link carries the same id, and onActivityResult hands results
- * to the share library.
+ * flow. Without it, the user is sent to LoginActivity and this screen waits for it to close. When
+ * it closes, onActivityResult checks the id again: with an id the figures load on the following
+ * onResume, without one the screen finishes. Sharing without an id also goes through login first
+ * and opens the share panel once an id is stored. The share link carries the same id, and
+ * onActivityResult hands all other results to the share library.
  */
 package com.zalvevan.wuqizhe;
 
@@ -31,10 +33,22 @@
 
 public class InviteActivity extends BaseActivity {
     /**
-     * Set when the login screen is opened, so the next call that still finds no account id
-     * finishes this screen instead of opening login again.
+     * Request code for the login screen, so its result can be told apart from the share
+     * library's results in onActivityResult.
+     */
+    protected static final int REQUEST_LOGIN = 0x1001;
+
+    /**
+     * Set while the login screen is open, so calls made before it closes neither open it again
+     * nor finish this screen. Cleared in onActivityResult.
      */
     protected boolean isInit = false;
+
+    /**
+     * Set when the share button is pressed without an account id, so the share panel opens
+     * once login has stored one.
+     */
+    protected boolean shareAfterLogin = false;
 
     @Override
     protected void initData() {
@@ -80,17 +94,16 @@
     }
 
     protected void initRemoteData() {
+        if (isFinishing()) {
+            // onResume still runs after onActivityResult has finished the screen.
+            return;
+        }
         String aid = isGuest();
         if (aid == null) {
+            // While the login screen is open there is nothing to do; onActivityResult decides
+            // what happens once it closes.
             if (!isInit) {
-                isInit = true;
-                // Retargets this activity's own intent, so the extras it carries go to
-                // LoginActivity.
-                Intent intent = getIntent();
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                finish();
+                requestLogin();
             }
 
         } else {
@@ -126,9 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the figures appear once LoginActivity has stored
-        // an id.
+        // Runs on each return to the screen, including the return from LoginActivity, so the
+        // figures appear once it has stored an id.
         initRemoteData();
+
+        final String aid = isGuest();
+        if (shareAfterLogin && !isInit && aid != null && !isFinishing()) {
+            shareAfterLogin = false;
+            // Posted so the share panel opens once the window is showing again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openShare(aid);
+                }
+            });
+        }
     }
 
     /**
@@ -142,6 +167,24 @@
     }
 
     public void actionInvite(View v) {
+        String aid = isGuest();
+        if (aid == null) {
+            // Without an id the link would end in the text null, so the user logs in first and
+            // onResume opens the panel once an id is stored.
+            shareAfterLogin = true;
+            if (!isInit) {
+                requestLogin();
+            }
+            return;
+        }
+        openShare(aid);
+    }
+
+    /**
+     * Opens the share panel with an invite link for the given account id, which must not be
+     * null.
+     */
+    protected void openShare(String aid) {
         SHARE_MEDIA shareList[] = {
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -151,9 +194,7 @@
         };
 
         UMImage image = new UMImage(this, "http://ios.fanli.example/images/fanli-icon.png");
-        // Appended to the share link below. String concatenation turns a null id into the text
-        // null.
-        String aid = isGuest();
+        // The id is appended to the share link below; callers pass only a stored id.
         new ShareAction(this)
                 .setDisplayList(shareList)
                 .withText("最近在网上买东西通过【示例返利】拿了不少返利，拿返现的同时还不影响和买家讨价还价，确实很省钱，划算爆了！而且返现速度超快，无需注册返利自动到账！")
@@ -171,6 +212,19 @@
     }
 
     /**
+     * Opens LoginActivity with this screen's extras and waits for it to close; onActivityResult
+     * picks up from there.
+     */
+    protected void requestLogin() {
+        isInit = true;
+        // A fresh intent carries the extras, so this activity's own intent stays pointed at this
+        // screen.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
      * Despite its name, returns the stored account id, not a boolean; null means no account is
      * bound.
      */
@@ -187,7 +241,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on to the share library so it can finish shares that opened another app.
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not checked: logging in and going back both end up here, and
+            // only the stored id tells them apart.
+            isInit = false;
+            if (isGuest() == null) {
+                shareAfterLogin = false;
+                finish();
+            }
+            // With an id, onResume runs next and loads the figures and any pending share.
+            return;
+        }
+        // Passes other results on to the share library so it can finish shares that opened
+        // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
